The meeting detail screen decides whether a meeting is still open only when the meeting is loaded. If it ends while the screen is up, the host still sees the more button and an editable reminder, and an invitee can still join or refuse a finished meeting. The controls should disappear by themselves when the end time passes, and should be right when the user comes back to the screen later. A dialog still open at that moment must not send a reply, an edit or a cancellation afterwards. Before the end, everything should work as it does now.

The rule for an open meeting already exists at the end of setData: status equal to 1 and an end time greater than System.currentTimeMillis(). Its own comment says that a cancelled or finished meeting takes no more changes or replies. The rule is right, but it is evaluated into a local variable, used for a few visibility calls and then forgotten. Nothing asks the question again until another load runs setData.

That matters because the answer changes without any event. A status change arrives with a reload, but the end time passes silently. Someone who opens the detail ten minutes before the end and leaves the phone on the table is, eleven minutes later, looking at controls that describe a state that is over. An invitee can press join, and reply builds a request and sends it with no look at the clock.

Take a meeting with status 1 and end time 1700003600000, loaded when the clock reads 1700000000000. Under the present lines open is true, so an invitee gets the reply row and a host gets the more button and the arrow. At 1700003600000 the same expression would give false, because the comparison is strict, but it is not evaluated, and the row stays. With the new lines a callback is posted with a delay of 3600000 milliseconds, the expression is evaluated again at the end, and the row becomes GONE while the host controls become INVISIBLE.

To evaluate it again I need the inputs to outlive the load. mMeetingBean and mMyStatus are already fields, but the host flag is a local, so it becomes mIsHost. I split the tail of setData into finding the user among the attendees, which only a load can change, and drawing the controls, which time can change too. The scan keeps its present semantics: both values are reset first, and the last matching attendee wins.

The simplest alternative is to call getData again when the end is reached. I don't want that: it costs a request, shows whatever progress the observer may show, and fails offline just when the answer is known locally. The bean already holds the end time, and the present rule relies on the device clock anyway. Drawing the controls again from what is loaded is enough and cannot fail.

Another way is to listen for the system's minute tick. It would wake the screen's code every minute to learn about one moment that is known in advance, and it could be late by up to a minute. A single delayed callback on the main looper fits better. Each drawing removes the pending callback before deciding whether to post another, so several reloads in a row never leave more than one waiting, and a reload with a moved end time replaces the old delay with the new one.

A delayed callback counts uptime, which stands still while the device is in deep sleep, so I can't trust it alone. It also should not hold the activity after the user has left. I therefore tie it to onStart and onStop: stopping removes it, and starting draws the controls again if a meeting is loaded. That covers a user who locks the phone before the end and returns afterwards, when the first thing they see should already be correct.

A load can finish on either side of onStart. The first request is issued from init, and its response might arrive before the screen is started, or after it has been stopped. A small mStarted flag keeps the waiting confined to the started period; the drawing itself still happens, and the next onStart posts the callback if the meeting is still open. If the clock is set back while waiting, the callback finds the meeting still open and simply posts itself again with the remaining time.

Hiding the controls is not quite sufficient, because a dialog can already be in front of them. The refusal path is the longest: a confirmation, then a reason to type, and only then reply(-1, rejectReason). Suppose the end is 1700003600000 and the user confirms a join at 1700003605000. Today reply(1, null) goes out to attendMeeting. With the check at the top of reply, isMeetingOpen gives false, the controls are drawn in their closed state and the method returns without a request.

I put that check where the action happens rather than only on the buttons, since one place in reply covers both joining and refusing. I add it once more before the reason dialog opens, because asking someone to type a reason that cannot be sent is rude. On the host side the same check stands before the edit screen starts, before the cancel confirmation is shown, and at the top of cancelMeeting, which is reached from a dialog that may have been open for a while. The reminder row gets it too, for a tap that beats the callback.

When the check refuses, I show no message. A suitable text would need a new string resource, and none of the strings used around these lines says that a meeting is over; borrowing the request error text would be untrue. The dialog goes away as it probably does today, and behind it the controls are gone, which tells most of the story. A dedicated message can follow with its translations.

I don't try to dismiss open dialogs at the end time. Only the cancel confirmation is built here; the others come from DialogUtils, and whether they hand back something to dismiss still has to be checked. Treating one kind differently from the rest would be odd, and the check makes all of them harmless. The edit screen is a separate matter: once ChangeMeetingActivity is open it has its own rules, and I leave those alone.

For callers nothing changes in how the screen is opened. The schedule list and the place notifications go through getIntent with an id, and the push receiver builds its intent directly, so all three benefit without being touched. A meeting that is already over when it loads looks as it does now, since the same expression decides, and no callback is posted for it.

A test should pin down the moment itself: load an open meeting as an invitee with an end shortly ahead, let the end pass, and expect the reply row to be GONE with no further detail request. The same for a host should find the more button INVISIBLE and the reminder row disabled. A second case should stop the activity, let the end pass and start it again. A third should confirm a join after the end and expect no attendMeeting call, next to one confirming before the end that still sends status 1. The wall clock and the looper's clock probably need to be moved separately in such tests, because the rule reads one and the delay uses the other.

@@ -5,12 +5,16 @@
  * or a cancel by the host, goes to the server and then posts ScheduleUpdateEvent so other schedule
  * screens can refresh. Edits made elsewhere come back as a ModifyMeetingEvent that triggers a
  * reload, while a new reminder time comes back through onActivityResult and is applied locally.
+ * The controls also follow the clock: when the end time of an open meeting passes, they are
+ * withdrawn without a reload, and a dialog answered after that moment has no effect.
  */
 package com.aldemex.msedu.ui.activity.schedule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +81,15 @@
     private MeetingBean mMeetingBean;
     /** The current user's own reply, as in MeetingBean.Attens. */
     private int mMyStatus;
+    /** Whether the current user hosts the loaded meeting. */
+    private boolean mIsHost;
+    /**
+     * True between onStart and onStop. Only then does the screen wait for the end of the meeting.
+     */
+    private boolean mStarted;
+    private final Handler mEndHandler = new Handler(Looper.getMainLooper());
+    /** Draws the controls again when the end time of the meeting is reached. */
+    private final Runnable mEndRunnable = this::renderControls;
     /**
      * The adapter holds this same list, so setData clears and refills it in place instead of
      * assigning a new one.
@@ -127,7 +140,7 @@
             }
         });
         mRlNoticeTime.setOnClickListener(v -> {
-            if (mMeetingBean != null) {
+            if (mMeetingBean != null && checkStillOpen()) {
                 // Passes the start time, current reminder time and meeting main id; the chosen
                 // value returns under REQUEST_CODE_CHANGE_REMIND_TIME.
                 startActivityForResult(RemindTimeActivity.getIntent(this, mMeetingBean.getStartTime(),
@@ -148,6 +161,10 @@
         mTvRefuse.setOnClickListener(v -> DialogUtils.showAskMeetingDialog(this, getString(R.string.msedu_meeting_refuse_join), new ICallback() {
             @Override
             public void onSure() {
+                // No reason is asked for when the refusal could not be sent any more.
+                if (!checkStillOpen()) {
+                    return;
+                }
                 // Refusing takes two steps, a confirmation and then a reason dialog; the typed
                 // reason travels with status -1.
                 DialogUtils.showRefuseMeetingDialog(MeetingActivity.this, new IRefuseMeetingCallback() {
@@ -167,6 +184,26 @@
             }
         }));
         getData();
+    }
+
+    /**
+     * The meeting may have ended while the screen was in the background, so the controls are drawn
+     * again before the user can reach them.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mMeetingBean != null) {
+            renderControls();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mEndHandler.removeCallbacks(mEndRunnable);
+        super.onStop();
     }
 
     private void getData() {
@@ -214,31 +251,76 @@
         }
         mMeetingDynamicAdapter.notifyDataSetChanged();
 
+        findMyPart();
+        renderControls();
+    }
+
+    /**
+     * Keeps the current user's host flag and reply from the attendees, because renderControls needs
+     * them again after the load.
+     */
+    private void findMyPart() {
         // Both values are reset before the scan, so a user missing from the attendees counts as an
         // invitee with status 0 (no reply).
-        boolean isHost = false;
+        mIsHost = false;
         mMyStatus = 0;
-        if (mMeetingBean.getAttends() != null) {
-            for (MeetingBean.Attens attens : mMeetingBean.getAttends()) {
-                if (attens.getUserId() != null && attens.getUserId().equals(SPUtil.getString("USER_ID"))) {
-                    // If the user appears more than once, the last matching entry decides both the
-                    // host flag and the status.
-                    isHost = attens.getFlag() == 1;
-                    mMyStatus = attens.getStatus();
-                }
-            }
-        }
-        // A cancelled or finished meeting takes no more changes or replies.
-        boolean open = mMeetingBean.getStatus() == 1 && end > System.currentTimeMillis();
+        if (mMeetingBean.getAttends() == null) {
+            return;
+        }
+        for (MeetingBean.Attens attens : mMeetingBean.getAttends()) {
+            if (attens.getUserId() != null && attens.getUserId().equals(SPUtil.getString("USER_ID"))) {
+                // If the user appears more than once, the last matching entry decides both the
+                // host flag and the status.
+                mIsHost = attens.getFlag() == 1;
+                mMyStatus = attens.getStatus();
+            }
+        }
+    }
+
+    /**
+     * A cancelled or finished meeting takes no more changes or replies.
+     */
+    private boolean isMeetingOpen() {
+        return mMeetingBean.getStatus() == 1 && mMeetingBean.getEndTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Asked right before an action, since a dialog can stay open past the end of the meeting. When
+     * the meeting is closed, the controls are brought up to date as well.
+     */
+    private boolean checkStillOpen() {
+        if (isMeetingOpen()) {
+            return true;
+        }
+        renderControls();
+        return false;
+    }
+
+    /**
+     * Draws everything that depends on the meeting being open. Uses only what is already loaded, so
+     * it can run at any time after the first load.
+     */
+    private void renderControls() {
+        boolean open = isMeetingOpen();
+        renderHostControls(open && mIsHost);
+        renderReplyRow(open && !mIsHost);
+        waitForEnd(open);
+    }
+
+    private void renderHostControls(boolean usable) {
         // Example: a host viewing an active meeting (status 1) whose end is still in the future
         // sees the more button and the arrow. INVISIBLE hides these host controls but keeps their
         // layout space.
-        mBtnMore.setVisibility(open && isHost ? View.VISIBLE : View.INVISIBLE);
-        mRlNoticeTime.setEnabled(open && isHost);
-        findViewById(R.id.iv_right_arrow).setVisibility(open && isHost ? View.VISIBLE : View.INVISIBLE);
+        int visibility = usable ? View.VISIBLE : View.INVISIBLE;
+        mBtnMore.setVisibility(visibility);
+        findViewById(R.id.iv_right_arrow).setVisibility(visibility);
+        mRlNoticeTime.setEnabled(usable);
+    }
+
+    private void renderReplyRow(boolean usable) {
         // The reply row is for invitees only, and GONE removes its space when the meeting is
         // closed or the user is the host.
-        mLnReply.setVisibility(open && !isHost ? View.VISIBLE : View.GONE);
+        mLnReply.setVisibility(usable ? View.VISIBLE : View.GONE);
         // The button of the reply already given shows it and is not offered again.
         mTvJoin.setText(mMyStatus == 1 ? R.string.msedu_meeting_joined : R.string.msedu_join);
         mTvJoin.setEnabled(mMyStatus != 1);
@@ -249,10 +331,24 @@
     }
 
     /**
+     * Replaces any earlier wait, so a reload with a moved end time leaves only the new one. The
+     * delay does not advance in deep sleep, which is why onStart draws the controls too.
+     */
+    private void waitForEnd(boolean open) {
+        mEndHandler.removeCallbacks(mEndRunnable);
+        if (open && mStarted) {
+            mEndHandler.postDelayed(mEndRunnable, mMeetingBean.getEndTime() - System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Sends the meeting's main id rather than mMeetingId, and a null reason on a join. On success
-     * it refetches so the buttons show the new status.
+     * it refetches so the buttons show the new status. Nothing is sent once the meeting is closed.
      */
     private void reply(int status, String rejectReason) {
+        if (!checkStillOpen()) {
+            return;
+        }
         AttendMeetingRequest request = new AttendMeetingRequest();
         request.setMainId(mMeetingBean.getMainId());
         request.setStatus(status);
@@ -285,6 +381,9 @@
                 getString(R.string.msedu_meeting_cancel_text), new ICallback() {
                     @Override
                     public void onSure() {
+                        if (!checkStillOpen()) {
+                            return;
+                        }
                         // The edit screen's changes come back through ModifyMeetingEvent, not
                         // through an activity result.
                         ChangeMeetingActivity.start(MeetingActivity.this, mMeetingBean);
@@ -292,6 +391,9 @@
 
                     @Override
                     public void onCancel() {
+                        if (!checkStillOpen()) {
+                            return;
+                        }
                         new AlertDialog.Builder(MeetingActivity.this)
                                 .setTitle(R.string.msedu_alert_title)
                                 .setMessage(R.string.msedu_alert_cancel_meeting_message)
@@ -303,6 +405,10 @@
     }
 
     private void cancelMeeting() {
+        // The confirmation may have been left open until after the end.
+        if (!checkStillOpen()) {
+            return;
+        }
         // The whole bean is sent. On success the screen closes, because a cancelled meeting has
         // nothing left to act on.
         addDisposable(RetrofitUtil.getInstance().cancelMeeting(mMeetingBean, new SimpleObserver<Object>(this, true) {
